The arc list only works out which side to bend from when it is given exactly Gravity.END. Any other way of naming a side is misread. Gravity.RIGHT in a left-to-right layout bends from the left edge and rotates the wrong way. Gravity.LEFT in a right-to-left layout flips to the right edge. A combined value such as END with CENTER_VERTICAL falls back to the start side. The wanted behaviour is that the horizontal part of gravity picks the edge. START and END follow the layout direction, LEFT and RIGHT mean what they say, and vertical bits are ignored.

In bendChildren the side of the arc is decided by one expression: end is true when (gravity == Gravity.END) differs from whether the layout direction is RTL. Everything after that keys off end. It decides whether the child's left is placed at getPaddingLeft() plus the shift, or at the width minus the right padding, the shift and the child's decorated width. It also decides the sign of the rotation. So the expression really answers one question: does this list bend from the right-hand edge?

That expression is only correct for two inputs, Gravity.START and Gravity.END taken on their own. The comparison is exact equality, so any extra bits break it. END with CENTER_VERTICAL is not equal to END and is treated as start. Absolute values are handled wrongly too. Gravity.RIGHT is not END, so in LTR it bends from the left. In RTL, Gravity.LEFT and Gravity.RIGHT get the direction flip that only relative values should get, so LEFT lands on the right. Gravity is a normal constructor argument, so a caller can easily write RIGHT or a combined value and get a mirrored arc with the rotation turned the wrong way.

The platform already has the resolution I need. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction and leaves absolute values alone. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK drops the vertical bits. The list bends from the right exactly when that masked value equals Gravity.RIGHT. I will put this in a small private method and have the loop use a flag named for what it means, right, instead of end. I prefer this to adding more equality checks for RIGHT, LEFT and their combinations. Those would still miss combined values, and they would repeat the RTL logic the platform already gets right. Resolving once in the constructor is not an option either, because the layout direction is only known when the manager is attached and laying out. The resolution therefore has to stay inside bendChildren, as the current check does.

Here is a worked case. Take a width of 1080 with no padding, radius 800, peekDistance 100 and a 200 px wide child at the centre row, so d is 0. The shift is 100 - round(800 - sqrt(640000 - 0)) = 100. With gravity RIGHT in LTR, the present code computes end as false and places left at 0 + 100 = 100. After the fix, right is true and left becomes 1080 - 0 - 100 - 200 = 780. For a row with d = 400 the angle is asin(0.5), or 30 degrees. The present code applies +30 for RIGHT in LTR. The fix applies -30, which is what the END path already does for the right-hand side.

Existing callers must keep their behaviour. START in RTL is LEFT with the relative flag set, which resolves to RIGHT. The current expression also yields true there, since false differs from true. START in LTR resolves to LEFT, and END in LTR resolves to RIGHT, both matching today. Values with no horizontal side, such as CENTER_HORIZONTAL or 0, fall through to the left edge after the fix. Today they are treated as start, so in a right-to-left layout they move from the right edge to the left.

The class comment needs updating. It says the start edge lies on the circle unless gravity is END. After the fix it should say that the edge on the gravity side does, and explain how START/END versus LEFT/RIGHT are read. View is still used for the child references, so the imports stay as they are.

A test should set up a vertical list with a fixed width and check the left of a centre child in four cases: RIGHT in LTR, LEFT in RTL, END with CENTER_VERTICAL in LTR, and START in RTL. The last case pins the unchanged behaviour. With rotate on, the same cases should also check the rotation sign of a row away from the centre.

@@ -9,8 +9,10 @@
 
 /**
  * A LinearLayoutManager that bends its list along an arc. After every layout and scroll each child
- * is moved sideways so that, at its centre row, its start edge (END: its end edge) lies on a circle
- * of radius px: the row at the list's centre sits peekDistance px from the gravity edge, and rows
+ * is moved sideways so that, at its centre row, its edge on the gravity side lies on a circle
+ * of radius px. Only the horizontal part of gravity counts: START and END follow the layout
+ * direction, LEFT and RIGHT are taken as they are, and anything else bends from the left edge.
+ * The row at the list's centre sits peekDistance px from the gravity edge, and rows
  * further away curve back toward that edge. Only the vertical list that the harakat screen uses is
  * bent. With rotate each child is also turned by the arc's angle.
  */
@@ -42,7 +44,7 @@
     }
 
     private void bendChildren() {
-        boolean end = (gravity == Gravity.END) != (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        boolean right = bendsFromRight();
         int listCentre = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -50,10 +52,19 @@
             // Distance from the centre row along the list, kept within the circle.
             double d = Math.max(-radius, Math.min(radius, childCentre - listCentre));
             int shift = peekDistance - (int) Math.round(radius - Math.sqrt((double) radius * radius - d * d));
-            int left = end ? getWidth() - getPaddingRight() - shift - getDecoratedMeasuredWidth(child)
+            int left = right ? getWidth() - getPaddingRight() - shift - getDecoratedMeasuredWidth(child)
                     : getPaddingLeft() + shift;
             child.offsetLeftAndRight(left - getDecoratedLeft(child));
-            if (rotate) child.setRotation((float) Math.toDegrees(Math.asin(d / radius)) * (end ? -1 : 1));
+            if (rotate) child.setRotation((float) Math.toDegrees(Math.asin(d / radius)) * (right ? -1 : 1));
         }
     }
+
+    /**
+     * Whether the list bends from the right edge. START and END are resolved against the current
+     * layout direction, LEFT and RIGHT are taken as they are, and vertical gravity bits are ignored.
+     */
+    private boolean bendsFromRight() {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.RIGHT;
+    }
 }
